Only the individual members of a fixed approval position can be put in an Intent or Bundle today. A position group cannot, and neither can the whole FixPositionModel, so a screen that passes on a position must send its count and its member list as separate extras and keep them matched by hand.

Make each of the three groups, and the model as a whole, parcelable in their own right, and let code accept any of the three groups through one common type. Reading the server response, the existing getters and the parceling of single members must keep working as they do now.

The model holds three position groups, and each group is a plain class with a private count, a private list of members and two getters. None of the groups implements Parcelable, and neither does FixPositionModel itself. Only the member classes carry a CREATOR. The smallest thing that belongs together, a count with its list, therefore cannot travel between screens, although every element inside the list can.

Callers already pay for this. The job list screen puts the count of a position in one extra and its members in another, once for each of the three positions, and the member list screen reads three differently typed lists back. Nothing ties the two extras together, so a mistake that pairs the count of one position with the members of another compiles without complaint. If the group itself is parcelable, one extra holds both values and that kind of mistake has no room.

The three groups are also the same code written three times. InitBossBean, SuperMangerBean and MangerBean differ only in the element type of their list. Adding parceling to each as it stands would repeat describeContents and writeToParcel three times on top of the repeated fields and getters. I would rather move what they share into an abstract generic PositionBean, with the member type as its parameter, and have each group extend it with its own member class. The parceling of a group is then written once.

That base only works if Gson still builds the right member type. Gson walks up the superclasses of the class it is given and resolves type variables from the generic extends clause. For InitBossBean the clause says PositionBean of InitBossBean.MembersBean, so the ArrayList of T in the base resolves to a list of MembersBean, and the other two groups resolve in the same way. The field names count and members stay as they are, so the JSON keys do not move either.

Naming a nested class in the extends clause of its own enclosing class looks circular, but it is legal Java as long as it appears only as a type argument. It would be an error as the superclass itself. That same rule is why FixPositionModel cannot inherit its parceling from a base class nested inside it: its superclass would then depend on FixPositionModel. So the outer class implements Parcelable directly, with its own two short methods, and I accept that small repetition.

For the parcel content I follow what Member does: writeToParcel stores the object as one JSON string. The obvious alternative is to write the count as an int and the members as a typed list. That would need a separate way to construct each concrete group when reading, plus a route to each member CREATOR from the generic base. The JSON route needs only the class object, and it uses the same mapping that already reads the server response.

The reading side exists too. The static creator method takes a class, reads one string and hands both to Gson, and nothing in it depends on the object being a member. Only its bound, T extends Member, keeps the groups out. Widening that bound to Parcelable lets InitBossBean, SuperMangerBean, MangerBean and FixPositionModel use it. Every existing call passes a member class, which is itself Parcelable, so those calls still compile and still mean the same.

I considered moving creator up into the outer class, since it now serves more than members. That would relocate a whole method without changing what it does, and the outer class can reach it perfectly well as Member.creator. I leave it where it is and put a comment above it saying that the groups and the model share it, so that its place inside Member does not mislead the next reader.

Take an InitBossBean read from {"count":2,"members":[]}. Today it has no CREATOR and is no Parcelable, so it cannot be handed to an Intent as a parcelable extra; a caller has to send 2 and the empty list one by one. With the new base, writeToParcel stores the string {"count":2,"members":[]}, and the CREATOR of InitBossBean turns it back into an InitBossBean whose getCount gives 2 and whose getMembers gives an empty list.

For the whole model, take {"init_boss":{"count":1}}. Parsed, it has a first group with count 1 and a null member list, while getManger returns null. Gson leaves null fields out when it writes, so the parcel holds exactly that same text. Reading it gives count 1, a null list and a null manger again. Missing groups and missing lists therefore survive the trip as missing, and are not turned into empty ones that a screen might read differently.

The count deserves the same care. It comes from the response and is not compared with the size of the list, and the comment that says so moves with the field into PositionBean. Parceling must not quietly replace it with the list size: a group with count 5 and two members has to arrive with count 5 and two members. Because the JSON carries both fields as they are, no special handling is needed, and I extend the comment to say that the parcel keeps the value.

Callers in Kotlin read count and members as properties of each group. Those getters are now inherited, but they stay public with the same names, and getMembers on InitBossBean still yields an ArrayList of MembersBean because the type parameter is fixed there. The casts to a list of Parcelable and the typed reads on the other screen should hold unchanged. The member classes keep their names and their CREATOR declarations, so lists sent the present way still arrive.

One limit remains. A parcel for the whole model carries every member of all three positions, so for a very large organisation it is better to pass a single group than everything. The size of a group is about what the two separate extras cost already, since each member is stored as JSON today. The opening comment also has to change, because it says that the groups each hold their own fields and speaks only of members being parceled.

A test should pin the round trip on each level. For every group class, I would write an instance to a Parcel, rewind it, read it through that class's CREATOR, and check the class of the group, the count and the concrete class of the first member; MembersBeanX must not come back as MembersBean. For the model, I would check one response with all three groups and one with a group missing. A plain parsing check, without any Parcel, should also confirm that the generic base still fills the list with the right member type.

@@ -1,8 +1,9 @@
 /*
- * Gson fills three position groups, each with a count and its own member list. The three member
- * classes differ only in type, and all take their fields and parceling from Member. Parceling
- * stores a whole member as one JSON string and rebuilds it with Gson as the concrete class, so
- * members can travel in Intents and Bundles.
+ * Gson fills three position groups. Each takes its count, member list and parceling from
+ * PositionBean and only fixes the member type. The three member classes differ only in type, and
+ * all take their fields and parceling from Member. Parceling stores a whole object as one JSON
+ * string and rebuilds it with Gson as the concrete class, so a member, a group or the complete
+ * model can travel in Intents and Bundles.
  */
 package com.app.zsha.oa.approve.model;
 
@@ -17,7 +18,9 @@
 /**
  * 固定审批链的三种职位（创始人、超级管理员、管理员），各有人数与成员
  */
-public class FixPositionModel {
+public class FixPositionModel implements Parcelable {
+    public static final Creator<FixPositionModel> CREATOR = Member.creator(FixPositionModel.class);
+
     @SerializedName("init_boss")
     private InitBossBean initBoss;
     @SerializedName("super_manger")
@@ -39,20 +42,52 @@
         return manger;
     }
 
-    public static class InitBossBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Groups missing from the response are left out of the string and come back as null.
+        dest.writeString(new Gson().toJson(this));
+    }
+
+    /**
+     * 一种职位的人数与成员
+     *
+     * Gson takes T from the extends clause of the concrete group, so each group gets a list of its
+     * own member class.
+     */
+    public abstract static class PositionBean<T extends Member> implements Parcelable {
         /**
          * count comes straight from the response and is not checked against the size of members.
+         * Parceling keeps it as it is.
          */
         private int count;
-        private ArrayList<MembersBean> members;
+        private ArrayList<T> members;
 
         public int getCount() {
             return count;
         }
 
-        public ArrayList<MembersBean> getMembers() {
+        public ArrayList<T> getMembers() {
             return members;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(new Gson().toJson(this));
+        }
+    }
+
+    public static class InitBossBean extends PositionBean<InitBossBean.MembersBean> {
+        public static final Creator<InitBossBean> CREATOR = Member.creator(InitBossBean.class);
 
         public static class MembersBean extends Member {
             /**
@@ -63,34 +98,16 @@
         }
     }
 
-    public static class SuperMangerBean {
-        private int count;
-        private ArrayList<MembersBeanX> members;
-
-        public int getCount() {
-            return count;
-        }
-
-        public ArrayList<MembersBeanX> getMembers() {
-            return members;
-        }
+    public static class SuperMangerBean extends PositionBean<SuperMangerBean.MembersBeanX> {
+        public static final Creator<SuperMangerBean> CREATOR = Member.creator(SuperMangerBean.class);
 
         public static class MembersBeanX extends Member {
             public static final Creator<MembersBeanX> CREATOR = creator(MembersBeanX.class);
         }
     }
 
-    public static class MangerBean {
-        private int count;
-        private ArrayList<MembersBeanXX> members;
-
-        public int getCount() {
-            return count;
-        }
-
-        public ArrayList<MembersBeanXX> getMembers() {
-            return members;
-        }
+    public static class MangerBean extends PositionBean<MangerBean.MembersBeanXX> {
+        public static final Creator<MangerBean> CREATOR = Member.creator(MangerBean.class);
 
         public static class MembersBeanXX extends Member {
             public static final Creator<MembersBeanXX> CREATOR = creator(MembersBeanXX.class);
@@ -132,7 +149,11 @@
             dest.writeString(new Gson().toJson(this));
         }
 
-        static <T extends Member> Creator<T> creator(final Class<T> cls) {
+        /**
+         * Shared by the members, the position groups and the model itself. It fits any class whose
+         * writeToParcel stores the object as one JSON string.
+         */
+        static <T extends Parcelable> Creator<T> creator(final Class<T> cls) {
             return new Creator<T>() {
                 @Override
                 public T createFromParcel(Parcel in) {
